The whiteboard cannot take back a mistake. Once a stroke lands on the off-screen bitmap, the only way to remove it is to clear the whole board. That is painful when someone is signing and one stroke slips. Users need to undo their most recent strokes one at a time, and the screen should be able to grey out its undo control when there is nothing left to undo.

A related problem: shrinking and then enlarging the view permanently cuts off whatever fell outside the smaller size, and the drawing should survive that.

While a stroke is in progress, a new pen colour should take effect from the next stroke.

Right now the view keeps only pixels. `onTouchEvent` draws a dot into `bitmapCanvas` on `ACTION_DOWN`, and a line segment on each `ACTION_MOVE` and `ACTION_UP`, straight into `bitmap`. Nothing records what was drawn. Once a segment is on the bitmap it cannot be separated from the others. `clear()` can only wipe everything with `eraseColor(Color.TRANSPARENT)`. There is no finer step back, because no stroke exists as a unit anywhere.

The same lack of history shows up in `onSizeChanged`. It makes a new bitmap of the new size and copies the old one in at 0,0. Say the view is 400x300 and becomes 400x200. Everything drawn in rows 200 to 299 is dropped. When the view goes back to 400x300, those rows come back transparent, because the only copy of them was the 400x200 bitmap. The pixels are the only source of truth, so any crop is permanent.

My plan is to record every stroke as data and treat the bitmap as a rendering of that data. A small private `Stroke` holds two things: the pen colour at the moment the finger went down, and a list of points. Each point is a float triple of x, y and the width used to reach it. The view keeps `strokes`, oldest first, plus `currentStroke`, which is null whenever no finger is drawing, except after an `ACTION_CANCEL`.

With that in place, the new public `undo()` removes the last stroke, repaints the bitmap from the rest, and reports whether anything was removed. The new public `canUndo()` lets the screen enable or disable its control. `clear()` also empties the history, which its doc comment now says. The binding only holds the view as a field, so existing callers compile and behave as before.

One alternative is to snapshot the bitmap at each `ACTION_DOWN` and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke. It also does nothing for the resize problem, since a snapshot is cropped exactly like the live bitmap. Another alternative is to keep the stroke list and draw from it in `onDraw` on every frame. That throws away the cheap single `drawBitmap` the view does today and would slow down as a signature grows.

Replaying into the existing bitmap only when the history changes keeps `onDraw` untouched. Live drawing stays incremental, and the expensive path runs only on undo and on resize. The cost is memory: 12 bytes of floats per touch event, growing until `clear()` is called. That is modest for a whiteboard.

To keep the live rendering and the replay pixel-identical, both go through one helper, `drawSegment`. Given no previous point it draws a dot; otherwise it draws a line from the previous point. In both cases it uses the width stored with the new point. `addPoint` draws through that helper and then appends the point to `currentStroke`. `redraw()` walks every stroke through the same helper after erasing the bitmap.

This matches today's drawing exactly. The dot on `ACTION_DOWN` uses `maxWidth`. Each later line runs from `lastX`,`lastY` to the new position at the eased `lastWidth`, and the previous recorded point is precisely `lastX`,`lastY`. For example, after `setPaintWidth(2, 8)`, a finger lands and moves 30 px in 10 ms. The down point is stored as width 8. The speed is 3 px/ms, so `width` is 8 - 6 * 1 = 2, and `lastWidth` becomes (8 + 2) / 2 = 5. The code draws a width-5 line, and the point is stored as width 5, so a replay draws the same width-5 line.

Colour needs one decision. A stroke records one colour, so replay can only reproduce one colour per stroke. Today a `setPaintColor` call in the middle of a stroke would recolour the rest of that stroke live. A replay could not match that. So `drawSegment` sets the paint to the stroke's own colour, draws, and restores the pen colour it found. A colour change now takes effect from the next stroke, which the task states. Restoring the colour also matters for replay: after an undo that repainted red and blue strokes, the pen must still be whatever the user picked last.

The edge cases sit in `onTouchEvent`. `undo()` can be called while a finger is still down, for example from a second-hand button press. If the removed stroke is `currentStroke`, I null it. Later `ACTION_MOVE` and `ACTION_UP` events then return true without drawing, so they neither resurrect the removed stroke nor draw a stray line. They return before `lastX`,`lastY` are updated, which is harmless because the next `ACTION_DOWN` resets everything.

`ACTION_UP` nulls `currentStroke` after its last point. `ACTION_CANCEL` still falls into the default branch as before. It leaves `currentStroke` set, but the next `ACTION_DOWN` replaces it, so nothing leaks into the next stroke.

`redraw()` returns early when `bitmap` is null, because `undo()` may run before the first layout. `bitmap` and `bitmapCanvas` are assigned together in `onSizeChanged`, so a non-null bitmap implies a usable canvas. `onSizeChanged` itself now builds the bitmap at the new size and calls `redraw()` instead of copying pixels. In the 400x300 to 400x200 and back example, the points with y up to 299 are still in the history and come back when the view grows again. Strokes outside the current bounds are simply clipped by the canvas, as before. I update the comment there so it no longer claims to keep what was drawn by copying.

The imports for `ArrayList` and `List` are the only new dependencies; everything else is already used in the class.

A test should pin down several things. Drawing two strokes and undoing once must leave exactly the first stroke's pixels. Undo on an empty board must return false and leave the bitmap untouched. `canUndo()` must turn false after `clear()`. An undo in mid-stroke must stop the remaining moves from drawing. A resize down and back up must restore the clipped region. After an undo that repainted strokes of other colours, the pen colour must be unchanged.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whiteboard surface: finger strokes are drawn onto an off-screen bitmap in the pen colour. A
@@ -26,6 +29,10 @@
     private float lastY;
     private long lastTime;
     private float lastWidth;
+    /** Every stroke drawn since the last clear, oldest first, so strokes can be undone and replayed. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null when no stroke is in progress. */
+    private Stroke currentStroke;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +43,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Clears everything drawn; the pen keeps its colour and width. */
+    /** Clears everything drawn, including the undo history; the pen keeps its colour and width. */
     public void clear() {
+        strokes.clear();
+        currentStroke = null;
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -54,19 +63,39 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Removes the most recently drawn stroke, ending it if the finger is still down.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a stroke that {@link #undo()} can remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
             return;
         }
-        // keep what was drawn when the view is resized
-        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(resized);
-        if (bitmap != null) {
-            bitmapCanvas.drawBitmap(bitmap, 0, 0, null);
-        }
-        bitmap = resized;
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        // replay the strokes so the drawing survives a resize, including parts a smaller size cut off
+        redraw();
     }
 
     @Override
@@ -87,19 +116,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastWidth = maxWidth;
-                paint.setStrokeWidth(lastWidth);
-                bitmapCanvas.drawPoint(x, y, paint);
+                currentStroke = new Stroke(paint.getColor());
+                strokes.add(currentStroke);
+                addPoint(x, y, lastWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // the stroke was undone while the finger was still down
+                    return true;
+                }
                 long time = event.getEventTime();
                 float distance = (float) Math.hypot(x - lastX, y - lastY);
                 float speed = distance / Math.max(1, time - lastTime);
                 float width = maxWidth - (maxWidth - minWidth) * Math.min(1f, speed / FAST_SPEED);
                 // ease towards the new width so a stroke does not jump in thickness
                 lastWidth = (lastWidth + width) / 2;
-                paint.setStrokeWidth(lastWidth);
-                bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+                addPoint(x, y, lastWidth);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 break;
             default:
                 return true;
@@ -110,4 +146,50 @@
         invalidate();
         return true;
     }
+
+    /** Draws the next point of the current stroke onto the bitmap and records it. */
+    private void addPoint(float x, float y, float width) {
+        float[] point = {x, y, width};
+        List<float[]> points = currentStroke.points;
+        drawSegment(currentStroke.color, points.isEmpty() ? null : points.get(points.size() - 1), point);
+        points.add(point);
+    }
+
+    /** Repaints the off-screen bitmap from the recorded strokes. */
+    private void redraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            float[] previous = null;
+            for (float[] point : stroke.points) {
+                drawSegment(stroke.color, previous, point);
+                previous = point;
+            }
+        }
+    }
+
+    /** Draws a dot at point when previous is null, else a line from previous to point, in point's width. */
+    private void drawSegment(int color, float[] previous, float[] point) {
+        int penColor = paint.getColor();
+        paint.setColor(color);
+        paint.setStrokeWidth(point[2]);
+        if (previous == null) {
+            bitmapCanvas.drawPoint(point[0], point[1], paint);
+        } else {
+            bitmapCanvas.drawLine(previous[0], previous[1], point[0], point[1], paint);
+        }
+        paint.setColor(penColor);
+    }
+
+    /** One finger stroke: the pen colour it was started with and its points as {x, y, width}. */
+    private static final class Stroke {
+        final int color;
+        final List<float[]> points = new ArrayList<>();
+
+        Stroke(int color) {
+            this.color = color;
+        }
+    }
 }
